The property-type lists offered for selection are not ordinary lists. Each of the three list builders hands back an instance of its own anonymous ArrayList subclass that also captures the caller's array of excluded codes. Code that looks at the concrete class, such as a JSON or Java serializer, can therefore drop or mis-store a list that looks perfectly normal. Please make all three builders return plain ArrayList instances that carry nothing but their codes. Codes, their order, the effect of excluding codes, and callers' ability to modify the result must stay as they are.

All three builders create their result with double-brace initialisation: an anonymous subclass of ArrayList whose initialiser block adds the codes and then removes whatever the caller passed in. The contents come out right, so anything that only iterates sees no problem. The fault is in what the object is. It is not an ArrayList but a nameless subclass of one, with a different subclass for each builder.

That matters wherever the runtime class counts. Gson, for instance, treats anonymous classes as excluded types, so handing it such a list directly can produce null instead of an array of codes. Java serialization records the anonymous class rather than java.util.ArrayList, and such a class has no stable name or declared version id to rely on. Because the loop reads line inside the class body, the object also captures the caller's array, which has no business travelling with the result. I still have to check whether any screen passes one of these lists to a serializer today, but the builders should not set that trap.

The example I keep in mind is getProperties("All"). Under the present code it yields nine codes, from "Dwelling" to "Other", yet comparing its getClass() with ArrayList.class gives false. After the change the same call yields the same nine codes in the same order and the comparison is true. Likewise get2ndProperties("All") holds just "Business" before and after; only its class differs. Today the results of those two calls do not even share a class with each other, although both are lists of strings built the same way.

The cause is the construction idiom, repeated three times, so I want one small private helper that takes the excluded codes and the full set, fills a real ArrayList, removes the exclusions and returns it. Each builder then only states its codes. Writing out a local list with a row of add calls in every method would also cure the problem, but it would keep three copies of the removal loop, and that loop is the part that has to behave identically everywhere.

Returning Arrays.asList directly is tempting and wrong: it is fixed-size, so removing a code that is present would throw UnsupportedOperationException. An immutable list has the same trouble, and it would also take away something callers can do now, which is to change the list they receive. Copying the Arrays.asList view into a new ArrayList keeps the result growable and independent on every call. That needs one more import, java.util.Arrays.

The edge cases of exclusion should come through untouched. The loop still calls remove with a String, so it is the by-value overload: it drops the first match and ignores codes that are absent. Excluding "Villa" from get1stProperties leaves all five codes, since "Villa" is not among them. With no arguments the varargs array is empty and the full set is returned, ten codes in the case of getProperties. A null array fails in the loop now and will fail in the loop afterwards, so I am not altering that contract.

The public signatures stay the same, so callers need no adjustment. The selection dialog copies the result with addAll, and the filter drawer maps over the lists with "All" excluded; both depend only on the contents. The one thing a caller could notice is the concrete class, which is the point of the work. The comment describing double-brace initialisation would become false, so it goes, while its remarks about passing no codes and about how remove behaves are kept next to the code they describe.

A test should pin the exact contents and order of each list, once without arguments and once with "All" excluded, and assert that getClass() is ArrayList.class for each of the three builders. I would add a case with an absent code, and one that modifies a returned list and then calls the builder again, to confirm that results are mutable and not shared between calls.

@@ -5,6 +5,7 @@
 package vip.sunland.android.main.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PropertyUtil {
@@ -46,53 +47,27 @@
 
     public static List<String> getProperties(String...line) {
 
-        // Double-brace initialisation makes each result an anonymous ArrayList subclass; passing
-        // no codes returns all ten.
-        return new ArrayList<String>() {
-            {
-                add("All");
-                add("Dwelling");
-                add("Business");
-                add("Office");
-                add("Apartment");
-                add("Villa");
-                add("Plant");
-                add("CulturalTourismEstate");
-                add("OverSeasEstate");
-                add("Other");
-
-                // remove drops only the first match and ignores codes that are absent, e.g.
-                // removing "All" leaves nine.
-                for (String p : line) this.remove(p);
-            }
-        };
+        // Passing no codes returns all ten; removing "All" leaves nine.
+        return listWithout(line, "All", "Dwelling", "Business", "Office", "Apartment", "Villa",
+                "Plant", "CulturalTourismEstate", "OverSeasEstate", "Other");
     }
 
     public static List<String> get1stProperties(String... line) {
 
-        return new ArrayList<String>() {
-            {
-                add("All");
-                add("Business");
-                add("Office");
-                add("Dwelling");
-                add("Apartment");
-
-                for (String p : line) this.remove(p);
-            }
-        };
+        return listWithout(line, "All", "Business", "Office", "Dwelling", "Apartment");
     }
 
     public static List<String> get2ndProperties(String...line) {
 
-        return new ArrayList<String>() {
-            {
-                add("All");
-                add("Business");
+        return listWithout(line, "All", "Business");
+    }
 
-                for (String p : line) this.remove(p);
-            }
-        };
+    // Returns a plain, modifiable ArrayList, so serializers see no anonymous subclass. remove
+    // drops only the first match and ignores codes that are absent.
+    private static List<String> listWithout(String[] removed, String... codes) {
+        List<String> list = new ArrayList<>(Arrays.asList(codes));
+        for (String p : removed) list.remove(p);
+        return list;
     }
 
 }
